Make every path that resolves to a single contact agree on which contact that is. When a JID is stored under several contact types, linking presences can attach a presence to a different contact than looking up the same JID returns, because the link ignores contact type. When several contacts of the same type match, the lookups by number, JID and display name and the call log link leave the winner open. The lowest contact type should always win, with a fixed, predictable choice among equals. The comments should describe that rule correctly, including the call log one, which currently contradicts itself.

The rule for choosing between several matching contacts is stated at the top of the file: sort by contact_type ascending and take the first. The four single-contact lookups and linkCallLogsToContacts follow it. linkPresencesToContacts does not: its subquery matches contacts.jid against presences.jid and ends in a bare LIMIT 1, with no ORDER BY. SQLite is then free to hand back any matching row, so the contact_id written to presences depends on how the table happens to be read.

Take one jid held by two contacts, id 4 with contact_type 3 and id 9 with contact_type 1. getContactFromJid sorts by contact_type and returns contact 9. The present link takes whichever row it meets first, which is probably id 4 on a plain table scan, so the presence ends up on the type-3 contact. Anything that joins presences by contact_id then finds no presence for the contact that the JID lookup returns. With the ordering in the subquery, the link writes 9, the same contact as the lookup.

Adding only contact_type to that subquery would fix this example but leave a second gap, which the ordered queries already have. ORDER BY contact_type ASC LIMIT 1 says nothing about two rows with the same contact_type, and SQLite does not promise an order among equal sort keys. The number lookups reach contacts through a join with phones, while the JID and display name lookups read contacts alone, so the two kinds of query can quite reasonably visit tied rows in a different order.

For example, contacts 12 and 15 both have contact_type 1, the same jid and the stored number 5551234567. Under the present lines getContactFromJid may return 12 while getContactFromPhoneNumber returns 15, if the join happens to reach the phones row of 15 first. Both answers satisfy the query as it is written. With id as the second sort key, both calls return 12 regardless of the plan SQLite picks, and linkCallLogsToContacts takes its contact_type_id from contact 12 as well.

I choose id as the tie-breaker because it is the one contacts column in these queries that surely tells two rows apart: phones.contact_id refers to it, and the presence link stores it. Sorting by ui_name or jid would not settle anything, since those are the very values that tied rows may share. Ascending order is the natural direction, as it probably favours the row that was inserted earlier. I do not want to promise insertion order in the comments, though, so they speak of the lowest id only.

A unique constraint on jid and contact_type would be another way to remove some of the ties. It would need a schema change and a decision about duplicates already on devices, and it would do nothing for two different contacts that share a number or a display name. Changing the ordering needs neither a migration nor any new column. I also spell the clause out in each query instead of pulling it into a constant, because each query here carries its complete SQL, and it is easier to check when it can be read in one piece.

In the joined queries the column has to be written as contacts.id, since phones may well have an id column of its own and a bare name would then be ambiguous. I use the qualified name in the presence subquery too, where the outer table is presences. The match conditions stay as they are: COLLATE NOCASE on the JID comparisons, exact comparison for ui_name, and the length test of 9 for the joined country code and number. A presence or call without a match still gets null, because an ORDER BY does not make an empty subquery return a row.

The comments need care as well. linkCallLogsToContacts has two KDoc blocks, one above the annotation and one between the annotation and the function. The first says the contact that was stored first wins, and the second says the lowest contact_type wins; the SQL agrees with the second. I fold them into one block above the annotation that gives the real order. The file header and the interface comment also mention only contact_type, so they should state the tie-break too.

For callers, the method names, parameters and return types stay the same, so code that obtains this DAO through contactsDao() on GarmetiaDatabase keeps compiling. The results differ only where the current choice is left open: the presence link among several contacts with one jid, and the other queries among contacts of equal type. Presences and calls that are already linked keep their stored values until the link updates run again.

A test on an in-memory database should insert the type-3 contact before the type-1 contact with the same jid in different case, run linkPresencesToContacts, and expect the presence to carry the type-1 id. A second test should store two contacts of one type that share a jid, a ui_name and a number, with the phones row of the higher id inserted first. Every lookup should then return the lower id, and the call link should store that contact's contact_type_id.

@@ -1,8 +1,10 @@
 /*
  * Keeps the contacts table and its phones, vcards, contact_groups and presences tables, and
- * resolves a JID, display name or number to one contact. Lookups that can match several rows sort
- * by contact_type ascending and take the first. For example, a number stored under types 1 and 3
- * resolves to the type-1 contact. The per-type child deletes find rows through that type's contact
+ * resolves a JID, display name or number to one contact. Lookups that can match several contacts,
+ * and the two link updates, sort by contact_type ascending, then by id ascending, and take the
+ * first. For example, a number stored under types 1 and 3 resolves to the type-1 contact, and a
+ * JID stored twice under type 1 resolves to the row with the lower id.
+ * The per-type child deletes find rows through that type's contact
  * ids, so they must run before deleteContactsOfType. Once the contacts are gone, their children
  * can no longer be found that way.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Contact lookups. A number matches on its stripped form, with or without the US country code
- * (both forms are passed in), the contact of the lowest contact_type winning.
+ * (both forms are passed in). The contact of the lowest contact_type wins, and among contacts of
+ * the same type the one with the lowest id.
  */
 @Dao
 interface ContactsDao {
@@ -44,19 +47,34 @@
      * An empty strippedNumbers list expands to an empty IN list, matches nothing and returns null.
      */
     @Transaction
-    @Query("SELECT contacts.* FROM contacts INNER JOIN phones ON phones.contact_id = contacts.id WHERE phones.stripped_number IN (:strippedNumbers) ORDER BY contacts.contact_type ASC LIMIT 1")
+    @Query("SELECT contacts.* FROM contacts INNER JOIN phones ON phones.contact_id = contacts.id WHERE " +
+            "phones.stripped_number IN (:strippedNumbers) " +
+            "ORDER BY contacts.contact_type ASC, contacts.id ASC LIMIT 1")
     fun getContactFromPhoneNumber(strippedNumbers: List<String>): DbContactWithDetails?
 
+    /**
+     * Same choice as getContactFromPhoneNumber, but only among contacts of the given types.
+     */
     @Transaction
-    @Query("SELECT contacts.* FROM contacts INNER JOIN phones ON phones.contact_id = contacts.id WHERE phones.stripped_number IN (:strippedNumbers) AND contacts.contact_type IN (:contactTypes) ORDER BY contacts.contact_type ASC LIMIT 1")
+    @Query("SELECT contacts.* FROM contacts INNER JOIN phones ON phones.contact_id = contacts.id WHERE " +
+            "phones.stripped_number IN (:strippedNumbers) AND contacts.contact_type IN (:contactTypes) " +
+            "ORDER BY contacts.contact_type ASC, contacts.id ASC LIMIT 1")
     fun getContactFromPhoneNumberOfTypes(strippedNumbers: List<String>, contactTypes: List<Int>): DbContactWithDetails?
 
+    /**
+     * Several contacts can share a jid, even within one type. linkPresencesToContacts must sort
+     * the same way, so that a presence belongs to the contact returned here.
+     */
     @Transaction
-    @Query("SELECT * FROM contacts WHERE jid = :jid COLLATE NOCASE ORDER BY contact_type ASC LIMIT 1")
+    @Query("SELECT * FROM contacts WHERE jid = :jid COLLATE NOCASE ORDER BY contact_type ASC, id ASC LIMIT 1")
     fun getContactFromJid(jid: String): DbContactWithDetails?
 
+    /**
+     * Matches the display name exactly, including case. Of several contacts with that name, the
+     * lowest contact_type wins, then the lowest id.
+     */
     @Transaction
-    @Query("SELECT * FROM contacts WHERE ui_name = :uiName ORDER BY contact_type ASC LIMIT 1")
+    @Query("SELECT * FROM contacts WHERE ui_name = :uiName ORDER BY contact_type ASC, id ASC LIMIT 1")
     fun getContactFromUiName(uiName: String): DbContactWithDetails?
 
     @Query("SELECT * FROM presences WHERE jid = :jid COLLATE NOCASE ORDER BY priority DESC LIMIT 1")
@@ -117,23 +135,25 @@
     @Insert
     fun insertPresence(presence: DbPresence)
 
-    /** Ties each presence to the stored contact of its jid, which joins presences by contact_id. */
-    @Query("UPDATE presences SET contact_id = (SELECT id FROM contacts WHERE contacts.jid = presences.jid COLLATE NOCASE LIMIT 1)")
+    /**
+     * Ties each presence to the contact that getContactFromJid returns for its jid, which joins
+     * presences by contact_id. The lowest contact_type wins, then the lowest id. A presence with
+     * no matching contact gets null.
+     */
+    @Query("UPDATE presences SET contact_id = (SELECT contacts.id FROM contacts WHERE contacts.jid = presences.jid COLLATE NOCASE " +
+            "ORDER BY contacts.contact_type ASC, contacts.id ASC LIMIT 1)")
     fun linkPresencesToContacts()
 
     /**
-     * Joins each stored call to the contact its number belongs to (a stored number of 9 digits or
-     * more also matches the call's country code and number joined), whichever was stored first.
+     * Rewrites every call row, joining it to the contact its number belongs to. A stored number of
+     * 9 digits or more also matches the call's country code and number joined. Example: a call
+     * with country_code 1 and phone_number 5551234567 matches a stored 5551234567 directly. It
+     * also matches a stored 15551234567 through the joined form, which has 11 digits and passes
+     * the length test. The lowest contact_type wins, then the lowest id, and contact_type_id is
+     * stored rather than id. A call with no match gets null because the subquery returns no row.
      */
     @Query("UPDATE calllogs SET call_with_contact_id = (SELECT contacts.contact_type_id FROM contacts INNER JOIN phones ON phones.contact_id = contacts.id WHERE " +
             "phones.stripped_number = calllogs.phone_number OR (length(phones.stripped_number) >= 9 AND phones.stripped_number = calllogs.country_code || calllogs.phone_number) " +
-            "ORDER BY contacts.contact_type ASC LIMIT 1)")
-    /**
-     * Rewrites every call row. Example: a call with country_code 1 and phone_number 5551234567
-     * matches a stored 5551234567 directly. It also matches a stored 15551234567 through the
-     * joined form, which has 11 digits and passes the length test. The lowest contact_type wins,
-     * and contact_type_id is stored rather than id. A call with no match gets null because the
-     * subquery returns no row.
-     */
+            "ORDER BY contacts.contact_type ASC, contacts.id ASC LIMIT 1)")
     fun linkCallLogsToContacts()
 }
